When something goes wrong in the thumbnail grid adapter, the failures are hard to trace back to their cause. A null item passed to addData is accepted and only crashes later, while a cell is being bound. A subclass layout id that is not a layout fails inside the inflater without naming the adapter. A list changed through getData without a notify call ends in a bare index error. An item with no thumbnail path crashes the bind. Each of these should fail early with a message that names the cause, and a cell with no thumbnail file should simply stay empty.

The adapter has a small surface, but several of its failure paths leave the developer with an exception that points away from the real mistake. I want each failure to show up where the mistake happens, or at least to carry a message that names the likely cause. The normal path should stay as it is: same results, same notifications, same click behaviour.

The first gap is in addData. It appends whatever it gets and calls notifyItemInserted(data.size() - 1). A null item is stored quietly. The crash only comes when RecyclerView binds that row and onBindViewHolder calls item.getThumbPath(). That NullPointerException is raised inside a layout pass, far from the code that added the item. Take a list of two items and a call to addData(null). Today the list grows to three, position 2 is notified, and the bind of position 2 throws. With the change, addData throws IllegalArgumentException straight away with a message naming addData, and the list and notifications are left untouched. The comment next to it also claims that a list of 3 items notifies index 3. In fact data.size() - 1 gives 2, so I correct the comment too.

The second gap is layout inflation. getItemLayoutId exists so that subclasses can swap the cell; there is at least one such subclass overriding it. If an override returns an id that is not a layout, LayoutInflater throws Resources.NotFoundException. Its message carries only a resource id and says nothing about which adapter or method produced it. I catch exactly that exception in onCreateViewHolder. I rethrow it as IllegalStateException naming getClass().getName(), the getItemLayoutId call and the id in hex, and I keep the original as the cause. I deliberately do not catch broader inflation errors. An InflateException from a broken layout file already describes the layout, so wrapping it would add nothing. The javadoc of getItemLayoutId gets a sentence on this failure so overriders know what to expect. This needs the Resources import.

The third gap is the live list. getData hands out the list itself, and the class comment warns that changes made there need their own notify call. When that call is forgotten, onBindViewHolder and the click lambda call data.get with a position RecyclerView still believes in. The result is an IndexOutOfBoundsException that states only an index and a size. Suppose a caller removes the last of three items through getData() and forgets to notify. RecyclerView may still bind position 2 against a list of size 2. Today that gives the plain index error. With the change, it gives an IllegalStateException reading "TemplateAdapter: position 2 is outside the data list of size 2; was the list from getData() changed without a notify call?".

I put this check in one private helper, itemAt, and use it from both the bind and the click so the two messages match. I considered making the click handler quietly ignore an out-of-range position, the way it already ignores NO_POSITION. I decided against it. NO_POSITION is a legitimate state during layout changes. An index past the end of the list is a bug in the caller, and hiding it in the click while the bind still fails would only make the two paths disagree. So NO_POSITION clicks are still ignored exactly as before, and only a truly stale position fails, now with the clearer exception type and text.

The fourth gap is the thumbnail itself. The bind passes item.getThumbPath() straight into new File(...). That value is probably a String, and a null path makes the File constructor throw NullPointerException, so a single item without a thumbnail brings down the whole grid. An empty path or a path to a deleted file produces a Glide request that is bound to fail, and its signature is built from lastModified(), which is 0 for a missing file. For these cases I skip the request entirely. Instead I call Glide's clear on the image view, which cancels any load the recycled cell still has pending, and then set the drawable to null so the cell cannot keep another item's picture. Existing files go through exactly the same load with the same ObjectKey signature as now.

I weighed adding an error drawable to the Glide request instead. That needs a drawable resource the adapter does not have, and it would also not prevent the constructor crash on a null path. Clearing the view deals with every case using only classes the file already relies on.

There are a few edge cases. If a file appears later at a path that was missing, the next bind loads it normally, because the check runs on every bind. A layout without R.id.item_iv still skips the whole thumbnail branch, since the null check on holder.imageView wraps the new code. The click still reads getAdapterPosition at click time. Behaviour that callers will notice is limited to the failure cases: addData(null) now throws IllegalArgumentException, a bad layout id surfaces as IllegalStateException, a stale position surfaces as IllegalStateException rather than IndexOutOfBoundsException, and a missing thumbnail leaves an empty cell instead of a crash.

Tests should pin down the following. addData(null) throws and leaves getItemCount unchanged. A subclass returning a non-layout id makes onCreateViewHolder throw an IllegalStateException whose message contains that subclass's name and whose cause is the NotFoundException. Binding a position equal to the list size throws with the size in the message. Binding an item whose thumbnail path is null or points to a missing file leaves the image view with no drawable. Binding an item with an existing file still loads it.

None of this touches stored data or the listener interface. OnItemClickListener keeps its signature, getData still returns the live list, and notifyItemInserted still receives the index of the new last item.

@@ -6,6 +6,7 @@
  */
 package com.norlavel.sign;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,12 @@
     }
 
     public void addData(StyleItem item) {
+        if (item == null) {
+            // A null item would only fail later, in onBindViewHolder, far from this call.
+            throw new IllegalArgumentException("TemplateAdapter.addData: item must not be null");
+        }
         data.add(item);
-        // The new item is last, so for a list of 3 items the index notified is 3.
+        // The new item is last, so for a list of 3 items the index notified is 2.
         notifyItemInserted(data.size() - 1);
     }
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Overridable; onCreateViewHolder inflates whatever layout this returns.
+     * Overridable; onCreateViewHolder inflates whatever layout this returns. An id that is not a
+     * layout makes onCreateViewHolder fail with an IllegalStateException naming the adapter class.
      */
     protected int getItemLayoutId() {
         return R.layout.item_sample_list;
@@ -56,28 +62,44 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+        int layoutId = getItemLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // Usually a getItemLayoutId override that returns something other than a layout.
+            throw new IllegalStateException(getClass().getName() + ".getItemLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StyleItem item = data.get(position);
+        StyleItem item = itemAt(position);
         // A layout without R.id.item_iv leaves imageView null, and the cell then gets only the
         // click handling.
         if (holder.imageView != null) {
-            // The file signature makes a rewritten thumbnail load again instead of the cached one.
-            File thumb = new File(item.getThumbPath());
-            Glide.with(holder.itemView.getContext()).load(thumb)
-                    .signature(new com.bumptech.glide.signature.ObjectKey(thumb.lastModified()))
-                    .into(holder.imageView);
+            String thumbPath = item.getThumbPath();
+            File thumb = thumbPath == null || thumbPath.isEmpty() ? null : new File(thumbPath);
+            if (thumb == null || !thumb.isFile()) {
+                // No thumbnail to show: cancel whatever load the recycled cell still has and
+                // leave it empty instead of failing on a missing path.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                // The file signature makes a rewritten thumbnail load again instead of the cached one.
+                Glide.with(holder.itemView.getContext()).load(thumb)
+                        .signature(new com.bumptech.glide.signature.ObjectKey(thumb.lastModified()))
+                        .into(holder.imageView);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time so the item handed over matches the row's current place;
-            // NO_POSITION clicks are ignored.
+            // NO_POSITION clicks are ignored, a position the list no longer has fails in itemAt.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(data.get(pos), pos);
+                listener.onItemClick(itemAt(pos), pos);
             }
         });
     }
@@ -85,6 +107,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at position, or fails with a message that points at the usual cause: the
+     * list from getData changed without a matching notify call.
+     */
+    private StyleItem itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("TemplateAdapter: position " + position
+                    + " is outside the data list of size " + data.size()
+                    + "; was the list from getData() changed without a notify call?");
+        }
+        return data.get(position);
     }
 
     /** Holds the thumbnail view of one cell. */
